getSelectedPrePost can only return items that were stored earlier, but getBetPrePost and getCasinoWinPrePost hand back a pre post without storing it. Selecting an item that one of them has just returned therefore fails, unless another call happened to store the same id. An item found by either lookup should be selectable by its id afterwards, replacing any older stored entry with that id. A lookup that finds nothing must leave the stored items alone. Stored ids should also be truly unique, even when a fetched page repeats one, and storing a page should not slow down with page size times stored items.

The class holds a list, prePosts, and getSelectedPrePost answers from that list with firstOrNull on the id. It never goes to the remote side. So whether an id can be selected depends entirely on whether the method that produced the model also stored it.

The two save methods store their model, and so do getPrePostRenlaFen and handleActivitiesResult. getBetPrePost and getCasinoWinPrePost do not: they map the remote result and return it, and the comment in getBetPrePost even says that nothing is cached. A caller gets a model with a valid id from this repository, passes that id back to the same repository, and the lookup finds no match.

Take an empty cache and a call to getBetPrePost whose first activity maps to a model with id "bet-1". Under the present lines prePosts is still empty afterwards, so getSelectedPrePost("bet-1") gets null from firstOrNull and never reaches the Success branch. Under the new lines prePosts holds that one model after the lookup, and the same call returns it in ExecutionResult.Success.

The second weakness is in the merge itself. It is written out four times: twice for a single model in the save methods and twice for a list. The list versions remove cached entries whose id appears in the new list, then append the new list as it is. That does not make ids unique when the new list repeats an id, although the comment in getSelectedPrePost claims that every merge guarantees it.

For example, with a cache of [A, B, C] and a page of [B', D, B''], where B' and B'' share B's id, the present merge produces [A, C, B', D, B'']. The id of B is now stored twice. firstOrNull hides this by returning B', but the invariant stated in the comment is false, and the extra entry stays until a later merge replaces that id.

The list versions also call any on the new list for every cached entry. With 200 cached entries and a page of 20 unrelated ones, that is 4000 id comparisons, all made while the mutex is held. These numbers are small enough to be harmless, but the cache has no size limit in the merge code, so the work grows with every page that is fetched.

Adding two more hand-written merges for the lookups would bring the count to six, so I prefer to move the merge into one private method, mergeIntoCache, and have every writer go through it. It first reduces the batch with distinctBy on the id, then collects those ids into a HashSet, and only then takes the lock to filter and append. For the example above it gives [A, C, B', D], and for the 200-entry cache it does 200 set lookups under the lock.

distinctBy keeps the first element for each id, and that matters. Today a repeated id within a page resolves to the first occurrence, because that is what firstOrNull meets. A map filled in page order would silently keep the last one and return B'' instead of B'. Turning prePosts into a map keyed by id would also make the read constant time, but it brings that ordering trap and changes the shape of the state for little gain, since a selection is a single scan. I keep the list, which is still replaced as a whole under the lock.

The lookups need a small step between mapping and returning, because the merge has to suspend for the mutex. I do not want to lock inside the mapNotNull lambda, since nothing in these lines shows that it accepts a suspending block. mapSuspend is already used in handleActivitiesResult with a body that takes the lock, so a private extension, cacheFoundPrePost, uses it to store a non-null model and pass it on. I give the mapped result an explicit ExecutionResult<PrePostModel?> type in both lookups, so that inference of the nullable type does not depend on the chained call.

When a lookup finds nothing, the mapping lambda yields null. cacheFoundPrePost then skips the merge through the safe call and yields null again, so the cache is untouched. For a failed result I rely on mapSuspend leaving it alone, which is what the list-fetching path probably relies on already; that is worth confirming in ExecutionResult, along with how it treats a successful null.

One consequence reaches callers. If an id is already cached and a lookup returns a newer model with that id, getSelectedPrePost gives the newer one from then on. That matches how the save methods and list fetches treat a known id, and it is the sensible outcome, because the lookup has just asked the remote side. The models that the lookups return are the same as before, since getBetPrePost still maps only the first activity and only that one is stored.

What the list methods return must not change either. The deduplication applies only to what goes into the cache, so a page that repeats an id is still handed back in full and in the same order. An empty page returns early from mergeIntoCache, which leaves the cache with the same contents as the present code, where filtering against an empty list and appending nothing also changes nothing.

The locking rule needs care, because kotlinx.coroutines' Mutex is not reentrant. mergeIntoCache takes the lock itself, so no caller may hold it already. The save methods, the list fetches and cacheFoundPrePost all call it with the lock free, and its comment states the rule. Mapping stays outside the lock as it does now, and building the id set moves outside as well. Two overlapping calls that store the same id are still settled by whichever takes the lock last. The comments that describe the lookups as bypassing the cache, and the one that explains why ids are unique, have to be corrected to match.

Tests should pin down the new behaviour with fake repositories. After getBetPrePost and after getCasinoWinPrePost return a model, getSelectedPrePost with its id should succeed with that model. A lookup that yields null, or one that fails, should leave an earlier cached item selectable. A lookup for an id that is already stored should replace the older model. Finally, a page with a repeated id should be returned unshortened while getSelectedPrePost gives its first occurrence, and a second page should not remove items that were stored from the first.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory list of PrePostModel values built from AI cards and user activities, and
- * turns remote activity and highlight results into those models. The save methods and the
- * list-fetching methods merge into this cache by id: entries with the same id are replaced, and
- * the new items go at the end. getSelectedPrePost only reads the cache, so it finds an id only
- * after one of those calls has stored it. The single-item bet and casino lookups map remote
- * results without touching the cache. Fetches run on the IO dispatcher, except
+ * turns remote activity and highlight results into those models. The save methods, the
+ * list-fetching methods and the single-item bet and casino lookups all merge into this cache by
+ * id: entries with the same id are replaced, and the new items go at the end. A lookup that finds
+ * nothing leaves the cache as it was. getSelectedPrePost only reads the cache, so it finds an id
+ * only after one of those calls has stored it. Fetches run on the IO dispatcher, except
  * getPrePostActivities, which runs in the caller's context.
  */
 package social.core.data.repositories.prePost
@@ -42,20 +42,11 @@
     private var prePosts: List<PrePostModel> = emptyList()
 
     override suspend fun saveAiCard(aiCard: AiCard) {
-        // Mapping runs outside the lock, so only the list swap is serialized.
-        val newPrePost = prePostMapper.fromAiCard(aiCard)
-        mutex.withLock {
-            // Example: with a cache of [A, B], saving a new B gives [A, B'], which moves that id
-            // to the end.
-            prePosts = prePosts.filterNot { it.id == newPrePost.id } + newPrePost
-        }
+        mergeIntoCache(listOf(prePostMapper.fromAiCard(aiCard)))
     }
 
     override suspend fun saveUserActivity(userActivity: UserActivityItem) {
-        val newPrePost = prePostMapper.fromUserActivity(userActivity)
-        mutex.withLock {
-            prePosts = prePosts.filterNot { it.id == newPrePost.id } + newPrePost
-        }
+        mergeIntoCache(listOf(prePostMapper.fromUserActivity(userActivity)))
     }
 
     override suspend fun getBetPrePost(
@@ -63,31 +54,35 @@
         betIds: List<String>
     ): ExecutionResult<PrePostModel?> = withContext(dispatcherProvider.ioDispatcher) {
         // Only the first activity of each result is mapped. The lambda yields null when the result
-        // or its activity list is null or empty, and nothing is cached.
-        userActivitiesRepository.fetchActivitiesByKeys(betslipId, betIds)
-            .mapNotNull { userActivity ->
-                val prePost = userActivity?.userActivities?.firstOrNull()
-                prePost?.let {
-                    prePostMapper.fromUserActivity(prePost)
+        // or its activity list is null or empty, and then nothing is cached.
+        val prePostResult: ExecutionResult<PrePostModel?> =
+            userActivitiesRepository.fetchActivitiesByKeys(betslipId, betIds)
+                .mapNotNull { userActivity ->
+                    userActivity?.userActivities?.firstOrNull()?.let { firstActivity ->
+                        prePostMapper.fromUserActivity(firstActivity)
+                    }
                 }
-            }
+        prePostResult.cacheFoundPrePost()
     }
 
     override suspend fun getCasinoWinPrePost(casinoGameId: Int): ExecutionResult<PrePostModel?> =
         withContext(dispatcherProvider.ioDispatcher) {
-            userActivitiesRepository.getCasinoWinActivity(casinoGameId)
-                .mapNotNull { userActivityItem ->
-                    userActivityItem?.let {
-                        prePostMapper.fromUserActivity(userActivityItem)
+            val prePostResult: ExecutionResult<PrePostModel?> =
+                userActivitiesRepository.getCasinoWinActivity(casinoGameId)
+                    .mapNotNull { userActivityItem ->
+                        userActivityItem?.let {
+                            prePostMapper.fromUserActivity(userActivityItem)
+                        }
                     }
-                }
+            prePostResult.cacheFoundPrePost()
         }
 
     override suspend fun getSelectedPrePost(prePostId: String): ExecutionResult<PrePostModel?> =
         withContext(dispatcherProvider.ioDispatcher) {
             mutex.withLock {
-                // Ids are unique in the cache because every merge removes an id before appending
-                // it, so the first match is the only match.
+                // Ids are unique in the cache because mergeIntoCache removes the cached entry for
+                // an id and appends only one new entry for it, so the first match is the only
+                // match.
                 val prePost = prePosts.firstOrNull { it.id == prePostId }
                 if (prePost != null) {
                     ExecutionResult.Success(prePost)
@@ -124,11 +119,7 @@
                     .map { aiCard -> prePostMapper.fromAiCard(aiCard) }
                 // Cached entries whose id appears in the current page are replaced and the page is
                 // appended, so cards from earlier pages and any cached activities are kept.
-                mutex.withLock {
-                    prePosts = prePosts.filterNot { prePost ->
-                        prePostsModels.any { it.id == prePost.id }
-                    } + prePostsModels
-                }
+                mergeIntoCache(prePostsModels)
                 prePostsModels
             }
         }
@@ -155,18 +146,37 @@
      */
     private suspend fun ExecutionResult<UserActivity?>.handleActivitiesResult(): ExecutionResult<List<PrePostModel>> {
         return mapSuspend { userActivity ->
-            userActivity?.userActivities
-                ?.map { prePostMapper.fromUserActivity(it) }.orEmpty().also { newPrePosts ->
-                    mutex.withLock {
-                        // Each cached entry scans the new list, so the cost grows with cache size
-                        // times page size. Example: a cache of [A, B, C] merged with [B', D] gives
-                        // [A, C, B', D].
-                        prePosts = prePosts.filterNot { prePost ->
-                            newPrePosts.any { it.id == prePost.id }
-                        } + newPrePosts
-                    }
-                }
+            val newPrePosts = userActivity?.userActivities
+                ?.map { prePostMapper.fromUserActivity(it) }
+                .orEmpty()
+            mergeIntoCache(newPrePosts)
+            newPrePosts
+        }
+    }
+
+    /**
+     * Shared by the single-item lookups. It stores the model that a lookup found, so that
+     * getSelectedPrePost can return it later, and passes the result on. A null model is not stored.
+     */
+    private suspend fun ExecutionResult<PrePostModel?>.cacheFoundPrePost(): ExecutionResult<PrePostModel?> =
+        mapSuspend { prePost ->
+            prePost?.also { mergeIntoCache(listOf(it)) }
         }
 
+    /**
+     * The only place that writes prePosts. Cached entries whose id appears in newPrePosts are
+     * removed and the new ones are appended. When newPrePosts repeats an id, its first entry is
+     * kept. Example: a cache of [A, B, C] merged with [B', D] gives [A, C, B', D].
+     *
+     * Takes the mutex itself, so it must not be called while the mutex is held.
+     */
+    private suspend fun mergeIntoCache(newPrePosts: List<PrePostModel>) {
+        if (newPrePosts.isEmpty()) return
+        // Prepared outside the lock, so only the list swap is serialized.
+        val uniquePrePosts = newPrePosts.distinctBy { it.id }
+        val newIds = uniquePrePosts.mapTo(HashSet()) { it.id }
+        mutex.withLock {
+            prePosts = prePosts.filterNot { it.id in newIds } + uniquePrePosts
+        }
     }
 }
